The checking screen tells the user to wait, but it gives no sign of how far the check has got. It shows a loading icon, a title and a fixed line, and none of these can say whether the work has just begun or is nearly over. On a slow connection that makes a long check look like a stuck one.

Let callers that know how much of the check is done pass that share, and show it under the texts as a determinate bar, also exposed to accessibility services. Screens that pass nothing must look exactly as they do today.

CheckingReqsScreen takes a modifier and a string resource id, and that id is the only thing a caller can use to describe the state of the check. The column holds a LoadingIcon, a title taken from the id, and a fixed line asking the user to wait. A caller can swap the title when the work moves on, but a title carries no amount. The user cannot tell whether one check out of five is finished or four out of five.

The cause is simply that the signature has no place for that information. A caller that knows it is halfway has nowhere to put the value, short of drawing its own bar outside this composable. Such a bar would sit outside the column, and therefore outside the two weighted spacers that centre the content. The option belongs here, next to the texts it supplements.

I add a nullable Float called progress with a default of null, placed after id. Null means that the share is unknown, which is the situation every caller is in today. I prefer null to a special number such as -1f, because 0f is a meaningful value: the check has started and nothing is done yet. Putting the parameter last with a default also means that calls with a named id, and calls that pass the modifier and id by position, still compile.

A pair of integers for the current step and the total would be the other natural shape. It would make this composable decide whether the current step counts as done, and it would need a rule for a total of zero. A single fraction leaves both decisions to the caller, which knows what its steps are, and it is also what the determinate LinearProgressIndicator in Compose Material accepts. A textual counter would need a new string resource and its translations, whereas the bar needs no wording at all.

The bar goes directly after the waiting line and before the closing Spacer. Both spacers have weight 1f, so the spare height is still split equally and the whole group, bar included, stays vertically centred when the height is bounded. If I put the bar below the last Spacer, it would take height from the bottom only and push the icon and texts upwards. The comment about the spacers speaks of the icon and texts, so it has to mention the bar as well. The column already centres its children horizontally, so the indicator can keep its default width.

The LoadingIcon stays in both cases. The bar moves only when the caller supplies a new value, so during one long step it stands still, and the icon remains the general sign of waiting. I colour the bar with TaxesComposeTheme.colors.black, the colour the waiting line uses, instead of relying on the Material primary colour, which may not be set to match this theme. The track colour then follows from the bar colour by the indicator's own default.

Take a call with only id set to R.string.checking_tax_checking_debt. Today it gives the icon, the title and the waiting line, and with the new parameter left at null the condition is false, so the same elements are composed. Now take a caller that has finished one of two checks. Today it has no way to pass 0.5f; afterwards the same three elements appear with a half-filled bar below them, and the indicator's semantics report 0.5 to accessibility services.

Values outside the range need a decision. I clamp with coerceIn(0f, 1f), so 1.5f from a miscounted step draws a full bar and -0.2f draws an empty one. Clamping does not repair NaN, which a caller would get by dividing 0f by 0f; a caller with no steps to count should pass null, and the KDoc says to do so when the share is unknown. A caller that switches from null to a number while the screen is displayed will see the content shift slightly as the bar appears, so it is better to start at 0f.

A Compose test should pin down three things. Without progress, no node carries determinate progress range info. With 0.5f, exactly one node reports a current value of 0.5 in the range 0 to 1. With 1.5f, the reported value is 1. I also add a second preview at 0.5f, so that the spacing and the colour of the bar against the grey background can be judged beside the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred waiting state on a grey background, with a large loading icon, a title chosen by
- * the caller and a fixed line asking the user to wait.
+ * the caller and a fixed line asking the user to wait. When the caller knows how much of the check
+ * is done, a progress bar under the texts shows it.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,19 +27,24 @@
 /**
  * The id must be a string resource, because stringResource resolves it while composing. The
  * caller's modifier is applied only to the outer Column.
+ *
+ * progress is the share of the check that is already done, from 0f to 1f. Values outside that range
+ * are clamped to it. Leave it null when the share is unknown, and no progress bar is shown. Start
+ * with 0f if the share becomes known later, so that the content does not shift when the bar appears.
  */
 @Composable
 fun CheckingReqsScreen(
     modifier: Modifier = Modifier,
-    @StringRes id: Int
+    @StringRes id: Int,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier.background(TaxesComposeTheme.colors.grey80),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer and the one at the end both have weight 1f, so they split the spare height
-        // equally. That keeps the icon and texts vertically centred when the column's height is
-        // bounded.
+        // equally. That keeps the icon, the texts and the optional progress bar vertically centred
+        // as one group when the column's height is bounded.
         Spacer(modifier = Modifier.weight(1f))
         LoadingIcon(Modifier.bigIcon())
         // The title is the only text that changes with the caller's id.
@@ -62,6 +69,15 @@
             textAlign = TextAlign.Center,
             style = TaxesComposeTheme.typography.subHeadline
         )
+        // The bar moves only when the caller passes a new value, so the loading icon above stays
+        // as the general sign of waiting.
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier.padding(top = TaxesComposeTheme.dimensions.largeSpace),
+                color = TaxesComposeTheme.colors.black
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
@@ -72,3 +88,13 @@
     // The preview passes one real title resource and leaves the modifier at its default.
     CheckingReqsScreen(id = R.string.checking_tax_checking_debt)
 }
+
+@Preview
+@Composable
+fun CheckingReqsScreenProgressPreview() {
+    // The same title as above, with half of the check done.
+    CheckingReqsScreen(
+        id = R.string.checking_tax_checking_debt,
+        progress = 0.5f
+    )
+}
